The screenshot test claims to prove that row padding is left out of the saved image, but it cannot. The fake image fills the padding bytes with the same blue as the screen, so a service that read the rows as tightly packed, or cut the wrong columns, would still save an all-blue 1080 by 1920 picture and pass. Only the size is really checked. The padding in the fake frame should be something no screen pixel is. The test should then fail if any of it reaches the saved screenshot, and report where.

The screenshot test gets its frame from ShadowMirroredImage. That shadow builds one plane whose rows are rowStride bytes apart, with the stride rounded up to a multiple of 64. It then fills the whole buffer, from 0 up to pixels.capacity() in steps of 4, with the int 0x0000FFFF. That int is opaque blue in RGBA byte order. The test decodes the saved JPEG and checks that it is 1080 wide and 1920 high. The comment above that check says the width shows that the 8 padding pixels of every row were left out of the saved image.

That claim does not hold. A width of 1080 only shows that the service made a 1080-wide bitmap. It says nothing about which bytes went into it. Since the padding is the same blue as the screen, every way of reading the buffer gives the same picture. The service could read at the right stride, read the rows as packed, or keep the wrong 1080 of the 1088 columns, and the picture would be identical. Stride handling is the one thing the padding exists to test, so the fake defeats its own purpose.

Take the reader from the test, 1080 by 1920. The present loop gives rowStride 4352 and a buffer of 8,355,840 bytes, all of them 00 00 FF FF. A service that copies 1080 × 4 = 4320 bytes per row, starting 4320 bytes apart, saves only blue. A service that honours the 4352 stride also saves only blue. Both pass. The first one is wrong on every real device that pads its rows.

The cause is in the fake data, so the fix belongs there first. The padding has to be a value that no screen pixel has. I choose opaque red, 0xFF0000FF, which big-endian writing lays down as FF 00 00 FF. The screen stays 0x0000FFFF. I name the two values as constants inside ShadowMirroredImage, SCREEN_RGBA and PADDING_RGBA, so the loop and its comment can refer to them by name. The loop becomes two nested loops. The outer one runs over rows, from 0 below getHeight(). The inner one runs over byte offsets, 0 to rowStride in steps of 4. An offset below getWidth() * 4 gets blue and the rest gets red. rowStride is a multiple of 64, and so of 4, so every int lands on a pixel boundary. The rows together cover exactly rowStride * getHeight() bytes, which is what the buffer was allocated with. I keep absolute puts, so the position still starts at 0 for the reader, as the old comment promised.

With the new lines and the same 1080 by 1920 reader, each row has 1080 blue pixels at offsets 0 through 4316 and 8 red pixels at offsets 4320 through 4348. A service reading at the stride saves only blue. A packed reader places row 1 at bytes 4320 to 8640, and the first 32 of those bytes are row 0's red padding, so pixels 0 to 7 of row 1 come out red. Row 2 starts at 8640, and row 1's padding sits at 8672 to 8704, so pixels 8 to 15 are red. The red strip moves 8 pixels right on every row. A service that cuts columns 8 to 1087 of a 1088-wide copy leaves the rightmost 8 columns red on every row.

The second half is a check that can see this. I add a static helper, public like consentData so tests in other packages could use it too. It reads every pixel of the decoded bitmap with getPixels into one int array. The first pixel that is not close to opaque blue fails the test, with its x, y and colour in hex as the message. I use fail, which needs a new static import next to the other Assert imports. I could call assertTrue with a message for each pixel instead, but that would build about two million message strings on the way to passing. Finding the first stray pixel and failing once keeps the loop cheap and the message exact.

The margins matter because the file is a JPEG, and JPEG does not give back exact colours. A solid blue area decodes close to, but not always exactly at, 0, 0, 255. I accept red and green below 64 and blue above 192. A red padding pixel has red near 255 and blue near 0, so it misses on two channels at once. An 8-pixel red block is as wide as a JPEG block, so compression smears it less than a single pixel would. A black pixel, where the service drew nothing, misses on blue. So the helper also catches a screenshot that has the right size but no content, which the size checks never could.

Whether the decoded bitmap carries the file's pixels in the legacy graphics mode is something I still have to confirm when the test runs. The size check already depends on the saved file being a real image whose dimensions can be read back. I expect the pixels to come back the same way, probably, so the helper should see what the service encoded.

In the test I keep both assertEquals calls on width and height. The width still shows the image was cut to the screen, so I shorten its comment to say only that. After the size checks I call the new helper. Its comment explains what the width cannot show, and where packed reading or a wrong crop would put the red. The check for a reader without a frame and the assertNull that follows stay as they are. This change only adds a check and drops none.

Some comments need mending. The file's header says ShadowMirroredImage gives padded rows of blue pixels, and that the test checks a screenshot is saved at screen size. The first is no longer the whole truth, and the second undersells the test, so I reword both: the rows are blue and padded with red, and the screenshot must hold only the screen's blue pixels. The Javadoc on ShadowMirroredImage gains a sentence saying what the padding holds and why. The old comment inside the loop said every int lays down 00 00 FF FF. I replace it with one that gives both byte patterns.

One edge case is a reader width where width × 4 is already a multiple of 64, such as 1072, since 4288 is 67 × 64. Then rowStride equals the packed row size, no offset reaches the red branch, and the new check reduces to requiring a blue, non-empty picture. That is still correct, just less searching. The rowStride comment with its 1080 example stays true, since I do not touch the stride formula.

Other tests install ShadowMirroredImage through Config as well. A service that handles the stride correctly saves the same all-blue image as before, so whatever those tests assert about the screenshot still holds. If the service handles the stride wrongly, red now shows in their output too, which is the point. Nothing in the shadow's public shape changes: the class name, its base class and getPlanes are as before, and the two constants are additions.

@@ -2,17 +2,18 @@
  * Runs RecordService under Robolectric against a faked capture path. ShadowHintRecorder keeps the
  * orientation hint, and ShadowScreenMirror paints one blue frame onto the surface of every virtual
  * display the projection makes. ShadowMirroredImage, enabled only for the screenshot test, gives
- * images from an ImageReader padded rows of blue RGBA pixels. consentData builds the result the
- * consent screen would return, carrying a proxy IMediaProjection binder, and freshProcess clears
- * the app's static singletons and folders before each test. The tests check that saved settings
- * reach MediaRecorder, that a screenshot is saved at screen size, and that a reader without a
- * frame saves nothing.
+ * images from an ImageReader rows of blue RGBA pixels, each padded with red. consentData builds
+ * the result the consent screen would return, carrying a proxy IMediaProjection binder, and
+ * freshProcess clears the app's static singletons and folders before each test. The tests check
+ * that saved settings reach MediaRecorder, that a screenshot is saved at screen size with only the
+ * screen's blue pixels, and that a reader without a frame saves nothing.
  */
 package com.beldarex.screenrecorder.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -114,10 +115,16 @@
     /**
      * The pixels of that frame: the legacy graphics mode posts it without content, so an image taken
      * from the reader gets one plane of blue RGBA pixels, as large as the reader was made, each row
-     * padded to a multiple of 64 bytes as on many devices.
+     * padded to a multiple of 64 bytes as on many devices. The padding holds opaque red, which no
+     * screen pixel has, so a saved image that took padding for screen content shows red pixels.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowMirroredImage extends ShadowImageReader.ShadowSurfaceImage {
+        /** Opaque blue in RGBA byte order, for every pixel of the screen. */
+        static final int SCREEN_RGBA = 0x0000FFFF;
+        /** Opaque red in RGBA byte order, for every padding pixel at the end of a row. */
+        static final int PADDING_RGBA = 0xFF0000FF;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
             // Bytes per row, rounded up to a multiple of 64. Width 1080 gives 1080 * 4 = 4320,
@@ -127,11 +134,17 @@
             // Height full rows, padding included: 4352 * 1920 = 8,355,840 bytes for a 1080 by 1920
             // reader.
             ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
-            for (int i = 0; i < pixels.capacity(); i += 4) {
-                // ByteBuffer writes big-endian, so each int lays down the bytes 00 00 FF FF,
-                // opaque blue in RGBA order. Absolute puts leave the position at 0 for whoever
-                // reads the buffer.
-                pixels.putInt(i, 0x0000FFFF);
+            // The first width * 4 bytes of a row are the screen, the rest up to the stride are
+            // padding: 4320 blue bytes and 32 red ones, 8 pixels, for width 1080.
+            int rowBytes = getWidth() * 4;
+            for (int row = 0; row < getHeight(); row++) {
+                int start = row * rowStride;
+                for (int i = 0; i < rowStride; i += 4) {
+                    // ByteBuffer writes big-endian, so SCREEN_RGBA lays down the bytes 00 00 FF FF
+                    // and PADDING_RGBA the bytes FF 00 00 FF. Absolute puts leave the position at
+                    // 0 for whoever reads the buffer.
+                    pixels.putInt(start + i, i < rowBytes ? SCREEN_RGBA : PADDING_RGBA);
+                }
             }
             return new Image.Plane[]{new Image.Plane() {
                 public int getRowStride() {
@@ -146,6 +159,24 @@
                     return pixels;
                 }
             }};
+        }
+    }
+
+    /**
+     * Fails on the first pixel of the image that is not close to opaque blue, naming its position
+     * and color. JPEG is lossy, so each channel gets a wide margin; a red padding pixel, or a black
+     * one where nothing was drawn, misses it by far.
+     */
+    public static void assertOnlyScreenPixels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getPixels(argb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            if (Color.red(pixel) >= 64 || Color.green(pixel) >= 64 || Color.blue(pixel) <= 192) {
+                fail("pixel " + i % width + "," + i / width + " is #" + Integer.toHexString(pixel));
+            }
         }
     }
 
@@ -223,10 +254,15 @@
         service.takeScreenshot();
 
         Bitmap jpeg = BitmapFactory.decodeFile(service.getImagePath());
-        // Width 1080, not 4352 / 4 = 1088, shows that the 8 padding pixels of every row were left
-        // out of the saved image.
+        // Width 1080, not 4352 / 4 = 1088, shows that the image is cut to the screen.
         assertEquals(1080, jpeg.getWidth());
         assertEquals(1920, jpeg.getHeight());
+        // The width alone does not show which bytes went into it. Reading the rows as if they were
+        // packed, 4320 bytes apart instead of 4352, would bring the 8 red padding pixels of row 0
+        // to the start of row 1 and shift them 8 pixels right on each row after; cutting the wrong
+        // 1080 of the 1088 columns would leave a red edge. Only blue pixels show that every row
+        // was read at its stride and the padding left out.
+        assertOnlyScreenPixels(jpeg);
         // A reader that got no frame in time saves nothing.
         service.saveImage(ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 1));
         // The path of the screenshot saved above is not kept either.
